The rewarded-video adapter reports an ad as loaded, and reports its bidding price, as soon as the SDK says the ad has loaded. At that point the video file may still be downloading, so showing right away can mean a slow start or streaming. The SDK's video-cached callback is received but only logged. Publishers should be able to opt in, through a strategy option named "waitVideoCached" set to "1", to have readiness, the bid price and the ready time held back until the video is cached. Without the option, behaviour must stay as it is today.

Today the whole readiness decision sits in the listener's onADLoad. That callback sets isReady and isLoadSuccess, stamps readyTime with the current time, attaches the download confirm listener when showDownloadDialog is on, and handles client-side bidding. For hb 1 and bid_type 1 it reads the ad's eCPM, builds an HBResponse and reports the price through adapterDidLoadBiddingPriceSuccess. Finally it calls adapterDidLoadAdSuccessAd, unless a bid is pending. onVideoCached sits right next to it and only writes a log line. So the adapter has no way to say "ready only once the media is on disk", even though the SDK tells it exactly when that happens.

That gap matters for rewarded video in particular. The framework probably shows the ad soon after it hears about a successful load. A publisher who cares about a clean start has no switch for it. The adapter already reads per-placement switches from adStrategy.getOptions(), showDownloadDialog and autoPlayMuted, so a third string option fits the file's own conventions. I use "waitVideoCached" with the value "1". Like the other options it is compared with String.equals, so an Integer 1 does not turn it on. The comment above the option parsing currently says "Both options". I change it so it covers all of them.

I move the readiness work out of onADLoad into one private method on the adapter, notifyAdReady. Either callback can call it, whichever arrives last among the ones the request needs. The method sets isReady, isLoadSuccess and readyTime, runs the unchanged bidding block, keeps the early return while isBiddingSuccess is set, and otherwise reports load success. Moving the block keeps the bidding and success logic in one place, so the two callbacks cannot drift apart. It also means the second loadAd call for a won bid still finds isBiddingSuccess and isLoadSuccess set together, exactly as today.

To know when to call it, I track two facts per request: mIsAdLoaded, set in onADLoad, and mIsVideoCached, set in onVideoCached. onADLoad calls notifyAdReady when the option is off, or when the cache has already arrived. onVideoCached calls it only when the option is on and onADLoad has already come. The SDK very likely calls onADLoad first, but I do not want to rest on that order. With both checks, either order ends in exactly one report.

To make "exactly one" hold even if the SDK repeats a callback, notifyAdReady checks mIsReadyNotified first and sets it before doing any work. Without that flag, a second onVideoCached would stamp a new readyTime and report success or a bid price a second time. The download confirm listener stays in onADLoad, because it only needs the ad object and not readiness.

I considered a smaller route: leave onADLoad alone and only add a check inside isReady(ADStrategy) for the cached flag. That would not work. adapterDidLoadAdSuccessAd and the bidding price would still go out at onADLoad time, and the framework would act on them before the video exists. readyTime would also still show the load moment. Holding back the reports themselves is the only way the option means what its name says.

isReady is set inside notifyAdReady rather than in onADLoad, and that matters for two other places. The isReady(ADStrategy) override stays false until the cache arrives, which matches what the connector has been told. In onError the split between failToPlaying and failToLoad depends on isReady || mIsShown. With the option on, an error between onADLoad and onVideoCached, for example a failed video download, therefore counts as a load failure. That is correct, because no success has been reported yet. Without the option, isReady is set at onADLoad as before, so the error classification is unchanged.

The four new flags, waitVideoCached, mIsAdLoaded, mIsVideoCached and mIsReadyNotified, reset together with the existing ones in the fresh-load branch of loadAd. Each request starts clean. An option removed from the strategy between two loads also stops applying. The non-fresh branch, the reuse of an already-bid ad, is left alone, because by then notifyAdReady has already run. The comment there says that onADLoad sets isBiddingSuccess. I adjust it to say that onVideoCached does so when the cache option is on.

presentVideoAd still resets isReady, readyTime, isBiddingSuccess and isLoadSuccess after every attempt. mIsReadyNotified stays set afterwards, which is what I want: the same ad object must not become ready again through a late callback. destroy also does not touch the new flags. That is harmless, because isReady is already cleared there, and the next fresh loadAd resets everything.

The comment on getAdapterReadyTime says it returns 0 until onADLoad fires. With the option on, the time is stamped when the video is cached, so I reword the comment to speak of the moment the ad becomes ready.

A concrete case: a placement with options {"waitVideoCached": "1"} and hb 0, where onADLoad arrives at t=1000 ms and onVideoCached at t=1800 ms. Today adapterDidLoadAdSuccessAd fires at 1000, getAdapterReadyTime returns 1000 and isReady returns true from 1000 on. With the new lines nothing is reported at 1000 and isReady(…) stays false. At 1800 the success report goes out, readyTime becomes 1800 and isReady turns true. The same placement without the option, or with {"waitVideoCached": 1} as an Integer, behaves exactly as today: success at 1000, readyTime 1000.

A bidding case: hb 1, bid_type 1, with the option on. Today adapterDidLoadBiddingPriceSuccess goes out at onADLoad. With the new lines it waits for onVideoCached, and the HBResponse is built then. The second loadAd call with needBiding false then finds isLoadSuccess true and reports success as before. If the cache never arrives, the adapter reports nothing. The framework probably has its own load timeout that covers this, the same way it would cover a missing onADLoad today. That is a consequence a publisher accepts by turning the option on.

Tests should pin down several things. With the option off, one onADLoad gives exactly one success report, and readyTime equals the onADLoad moment. With the option on, onADLoad alone gives no report and isReady false, and a following onVideoCached gives one report. The reversed order, cache first and then load, also gives one report. A repeated onVideoCached gives no second report. An onError between the two callbacks with the option on routes to adapterDidFailToLoadAd. For hb 1 and bid_type 1 with the option on, the price is reported only after the cache arrives, and the second loadAd reports success immediately.

@@ -70,6 +70,19 @@
     private boolean isLoadSuccess = false;
     private boolean isBiddingSuccess = false;
 
+    /**
+     * Set from the "waitVideoCached" option. When on, load success and the bidding price are held
+     * back until the SDK reports that the video is cached, not only that the ad loaded.
+     */
+    private boolean waitVideoCached = false;
+    /**
+     * Set by onADLoad and onVideoCached for the current request. Readiness is reported once the
+     * callbacks the request needs have arrived, and mIsReadyNotified keeps it to one report.
+     */
+    private boolean mIsAdLoaded = false;
+    private boolean mIsVideoCached = false;
+    private boolean mIsReadyNotified = false;
+
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector adBaseConnector) {
@@ -139,8 +152,9 @@
             mADStrategy = adStrategy;
 
             // Starts a fresh load when bidding is requested or no bid is pending. Example: a first
-            // call with needBiding true resets the flags and loads. onADLoad then sets
-            // isBiddingSuccess, and a second call with needBiding false finds isLoadSuccess true
+            // call with needBiding true resets the flags and loads. onADLoad (or onVideoCached when
+            // waitVideoCached is on) then sets isBiddingSuccess, and a second call with needBiding
+            // false finds isLoadSuccess true
             // and reports success at once without reloading. If the bid flag is set but the load
             // flag is not, the call only clears the bid flag and returns.
             if (needBiding || !isBiddingSuccess) {
@@ -151,6 +165,10 @@
                 showDownloadDialog = false;
                 isBiddingSuccess = false;
                 isLoadSuccess = false;
+                waitVideoCached = false;
+                mIsAdLoaded = false;
+                mIsVideoCached = false;
+                mIsReadyNotified = false;
             } else {
                 if (isLoadSuccess) {
                     if (mWindAdConnector != null) {
@@ -178,7 +196,7 @@
             Map<String, Object> map = adStrategy.getOptions();
             if (null != map) {
                 Object isDialog = map.get("showDownloadDialog");
-                // Both options are matched with String.equals, so a non-String value such as the
+                // Each option is matched with String.equals, so a non-String value such as the
                 // Integer 1 does not enable the option.
                 if (isDialog != null && isDialog.equals("1")) {
                     showDownloadDialog = true;
@@ -189,6 +207,12 @@
                 if (muted != null && muted.equals("0")) {
                     autoPlayMuted = true;
                 }
+                Object waitCached = map.get("waitVideoCached");
+                // "1" holds the load result until the video is cached. Any other value or a
+                // missing key reports readiness at onADLoad.
+                if (waitCached != null && waitCached.equals("1")) {
+                    waitVideoCached = true;
+                }
             }
 
             RewardVideoADListener listener = new RewardVideoADListener() {
@@ -196,36 +220,26 @@
                 @Override
                 public void onADLoad() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADLoad()");
-                    isReady = true;
-                    isLoadSuccess = true;
-                    readyTime = System.currentTimeMillis();
+                    mIsAdLoaded = true;
                     if (rewardVideoAD != null && showDownloadDialog) {
                         rewardVideoAD.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
                     }
-                    // For client-side bidding (hb 1, bid_type 1), the ad's eCPM is reported as the
-                    // bid price. The response id is built from the ad's hashCode plus the current
-                    // time in milliseconds.
-                    if (null != rewardVideoAD && mADStrategy.getHb() == 1 && mADStrategy.getBid_type() == 1) {
-                        int ecpm = rewardVideoAD.getECPM();
-                        mADStrategy.setHbResponse(new HBResponse("", "", String.valueOf(rewardVideoAD.hashCode() + System.currentTimeMillis()), ""));
-                        if (mWindAdConnector != null) {
-                            isBiddingSuccess = true;
-                            mWindAdConnector.adapterDidLoadBiddingPriceSuccess(adAdapter, mADStrategy, ecpm);
-                        }
-                    }
-
-                    // While a bid is pending, load success is held back. The second loadAd call
-                    // reports it.
-                    if (isBiddingSuccess) return;
-
-                    if (mWindAdConnector != null) {
-                        mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
+                    // Without the cache option the ad is ready as soon as it loads. With it, only
+                    // if the video was already cached.
+                    if (!waitVideoCached || mIsVideoCached) {
+                        notifyAdReady();
                     }
                 }
 
                 @Override
                 public void onVideoCached() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoCached()");
+                    mIsVideoCached = true;
+                    // With the cache option, the ad becomes ready here, provided onADLoad has
+                    // already arrived.
+                    if (waitVideoCached && mIsAdLoaded) {
+                        notifyAdReady();
+                    }
                 }
 
                 @Override
@@ -378,6 +392,34 @@
         }
     }
 
+    /**
+     * Marks the current ad ready and reports it once per request. For client-side bidding (hb 1,
+     * bid_type 1), the ad's eCPM is reported as the bid price. The response id is built from the
+     * ad's hashCode plus the current time in milliseconds.
+     */
+    private void notifyAdReady() {
+        if (mIsReadyNotified) return;
+        mIsReadyNotified = true;
+        isReady = true;
+        isLoadSuccess = true;
+        readyTime = System.currentTimeMillis();
+        if (null != rewardVideoAD && mADStrategy.getHb() == 1 && mADStrategy.getBid_type() == 1) {
+            int ecpm = rewardVideoAD.getECPM();
+            mADStrategy.setHbResponse(new HBResponse("", "", String.valueOf(rewardVideoAD.hashCode() + System.currentTimeMillis()), ""));
+            if (mWindAdConnector != null) {
+                isBiddingSuccess = true;
+                mWindAdConnector.adapterDidLoadBiddingPriceSuccess(adAdapter, mADStrategy, ecpm);
+            }
+        }
+
+        // While a bid is pending, load success is held back. The second loadAd call reports it.
+        if (isBiddingSuccess) return;
+
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
+        }
+    }
+
     private void failToLoad(ADStrategy adStrategy, WMAdapterError error) {
         if (mWindAdConnector != null) {
             mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
@@ -415,8 +457,8 @@
 
     @Override
     public long getAdapterReadyTime() {
-        // Returns 0 until onADLoad fires, then the load time in epoch milliseconds, and 0 again
-        // after a show attempt or destroy.
+        // Returns 0 until the ad becomes ready (onADLoad, or onVideoCached when waitVideoCached is
+        // on), then that time in epoch milliseconds, and 0 again after a show attempt or destroy.
         return readyTime;
     }
 
